A game has no way to learn when the SDK's logged-in user changes. The channel adapter stores or clears the user whenever a login or logout finishes, often asynchronously, and the game can only poll the login state to find out. Games need a callback when the stored user changes, so they can enter the game after login or return to the title screen after logout or an account switch. The callback should report both the previous and the new user. It should fire only on a real change. A failing callback must not break the SDK's own bookkeeping.

Right now the logged-in user lives in the single `userInfo` field of the `User` singleton. The field starts as null, and `setUserInfo` is the only thing that writes it. The method just assigns the value and returns. `login`, `doLogin` and `logout` only start work in the channel adapter or in plugins. They never return a result. Channel adapters probably call `setUserInfo(account)` when the channel login succeeds and `setUserInfo(null)` on logout, and the stub adapter factory does exactly that. So the moment a user actually becomes logged in or out is the moment `setUserInfo` runs, and nothing outside this class hears about it.

The only way a caller can find out today is to poll `isLogin` or `getUserInfo`. The login tests already wait with a polling helper around `isLogin`, and that shows the gap well. A real game would have to do the same on a timer or on every frame. It would also miss an account switch entirely if the old and new user were both non-null at the time it looked.

I want to let callers register a listener and have `setUserInfo` notify it. `setUserInfo` is the single write point and every adapter already goes through it, so hooking there covers channel login, quick-game login and logout without touching each route. The alternative the code suggests is a new `PluginNode` fired through `PluginManager.callPlugin`. That mechanism serves plugins and is keyed by node constants defined elsewhere. A game is not a plugin, and adding a node would change the plugin contract. Hooking the login or logout methods themselves would be wrong as well, because those only start the flow and return before anything is known.

The listener is a small public nested interface on `User` with one method that receives the old and the new `UserInfo`. A null old value means a login and a null new value means a logout. Two non-null values that differ mean an account switch, and the game can tell that case apart without remembering state of its own. Listeners go in a `CopyOnWriteArrayList`. `setUserInfo` may be called from a channel's callback thread while the game adds or removes listeners on the UI thread. A copy-on-write list also lets a listener unregister itself during a notification without a concurrent modification failure. `addIfAbsent` keeps the same listener from being told twice if the game registers it again, for example in a repeated `onCreate`. A null listener is ignored, and removing an unknown listener does nothing.

Inside `setUserInfo` the order matters. The new value is stored first, and the listeners run afterwards. A listener that calls `isLogin` or `getUserInfo`, as the game will naturally do, therefore sees the new state. When the old and new references are the same, the method returns without notifying anyone. The test harness and the stub logout both call `setUserInfo(null)`, and the harness does so as a reset that may come when nobody is logged in. Firing a logout callback for a user who was never there would mislead the game. I compare by reference and not through `equals`. A re-login that produces a fresh `UserInfo` with a new token counts as a change, and the listener gets the up-to-date object.

Each listener call is wrapped in a try/catch, logged with `Log.e` under `TAG` and printed through `ExUtils.printThrowableInfo`, the same way `setGameRoleInfo` handles failures. Because the field has already been assigned, a throwing listener cannot undo the login. Later listeners still run. The exception also never reaches the channel adapter that called `setUserInfo`, so the adapter's own flow is not cut short. I leave out `ExCollector.reportError`. A failure in game code registered as a listener is not an SDK login error, and the node constants I know of do not fit it.

Take one example. With a listener registered and no user, the adapter calls `setUserInfo(u1)`, where u1 has UID "u1". Today the field becomes u1 and nothing else happens. Afterwards the field becomes u1 and the listener receives (null, u1), so `getUserInfo().getUID()` inside the callback already returns "u1". On logout, `setUserInfo(null)` gives (u1, null). A second `setUserInfo(null)` from a harness reset gives no callback, because old and new are both null.

Nothing that callers do today changes. `getUserInfo`, both overloads of it, and `isLogin` still read the same field. `setUserInfo` keeps its signature and still stores exactly what it is given. With no listeners registered it behaves as before, apart from reading the previous value. The calls from the payment code, the version checker and the stub factory compile and behave as they do now. The notification runs synchronously on whatever thread calls `setUserInfo`. I state this in the interface comment so that games know to post UI work themselves, just as `doLogin` does for its toast.

I also update the comment at the top of the class, which describes what `setUserInfo` feeds. I extend the comment on the `userInfo` field so that it says changes reach the listeners through `setUserInfo`. The new import is `java.util.concurrent.CopyOnWriteArrayList`, the only new dependency.

A test should check several things. Registering a listener and then logging in through the stub adapter produces exactly one call with (null, the account), and the same listener registered twice is still called only once. Logging out produces (account, null), and the harness reset that follows produces nothing. A listener that throws must leave `isLogin` true after login and must not stop a second listener from being called. A listener that removes itself during its callback is not called on the next change.

@@ -4,6 +4,7 @@
  * check instead of logging in. doLogin fires BEFORE_LOGIN and then, unless the server is marked
  * closed, starts either the channel login or the quick-game login. The UserInfo stored through
  * setUserInfo is what Payment.pay and setGameRoleInfo read to decide whether a user is logged in.
+ * Every real change of that stored value is also passed to the registered user change listeners.
  * setGameRoleInfo fills in missing role fields, uploads and caches the role, and then notifies
  * plugins and the channel.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quicksdk.apiadapter.IAdapterFactory;
 import com.quicksdk.check.VersionChecker;
@@ -37,11 +40,28 @@
     private static User instance = null;
     /**
      * Null until setUserInfo is called; it is the only value that isLogin and both getUserInfo
-     * overloads read.
+     * overloads read. Changes made through setUserInfo are passed to userChangeListeners.
      */
     private UserInfo userInfo = null;
+    /**
+     * Listeners told about every change of userInfo, in registration order. Copy-on-write so a
+     * listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
     private IAdapterFactory adapterFactory = null;
     private static final String TAG = "BaseLib.User";
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that calls setUserInfo, after the new value has been stored.
+         * oldUser is null on login, newUser is null on logout; two different non-null values mean
+         * the account was switched.
+         */
+        void onUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
 
     /**
      * 获取User单例
@@ -192,7 +212,40 @@
      * @param userInfo
      */
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo oldUser = this.userInfo;
         this.userInfo = userInfo;
+        // Setting the same value again (e.g. null twice) is not a change and notifies nobody.
+        if (oldUser == userInfo) {
+            return;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(oldUser, userInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "=>setUserInfo listener Exception = " + e.getMessage());
+                ExUtils.printThrowableInfo(e);
+            }
+        }
+    }
+
+    /**
+     * 添加用户信息变化监听，同一个监听只会添加一次
+     * 
+     * @param listener
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     * 
+     * @param listener
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /**
